An order keeps its price as a bare double and its currency as separate text, and nothing ties the two together. Any code that needs the price for display, signing or a report has to round it itself. The plain conversions give results like "500.0" for a yen price or "0.30000000000000004" for a sum of cents. The order should be able to give its amount rounded to the number of decimals its own currency uses, both as text and as whole minor units (cents, yen), and accept an amount in minor units.

The raw amount and the serialized fields must stay exactly as they are.

The order is a plain bean. `amount` is a double whose comment says no rounding or scale is applied, so 4.99 is held as the nearest double. `currency` is a separate string whose comment says nothing ties it to the value. `setAmount` accepts any double, including negatives and NaN. For a payment order that is a real gap. The number only means something together with its currency, yet the class offers no way to read the two as one priced amount.

That gap shows up wherever the amount becomes text. At least one caller builds a request parameter with `String.valueOf(order.getAmount())`. For a USD order of 4.99 that happens to give "4.99". For a JPY order of 500 it gives "500.0", a decimal the currency does not have. If the amount was built by adding 0.1 and 0.2, it gives "0.30000000000000004". Every caller that needs a clean figure has to round it itself and decide how many decimals the currency uses. The class that holds both values is the natural place to answer that once.

I want to keep the stored data exactly as it is. The class is Serializable with no explicit stream handling. Orders are also turned into JSON with Gson for logging, and Gson reads fields, not getters. So I add no instance field and leave `amount`, `getAmount` and `setAmount` untouched. The new views are computed from `amount` and `currency` on every call. The only new static member is a constant, and neither Java serialization nor Gson writes statics. What callers get today from `getAmount` and from every other getter stays the same.

The number of decimals comes from `java.util.Currency`. `getDefaultFractionDigits()` returns 2 for USD and 0 for JPY, and the standard library already knows this, so I need no table of my own. The lookup sits in a private static `resolveScale`, and a public `getAmountScale()` exposes the result, because a caller formatting or parsing the amount elsewhere may want the same number.

The lookup can fail in three ways. If `currency` is null, `Currency.getInstance` would throw a NullPointerException. If it is not an ISO 4217 code, it throws IllegalArgumentException. Some codes return -1 from `getDefaultFractionDigits` because they have no default decimals. A pay order should not throw just because someone asks for its formatted amount, so all three cases fall back to a scale of 2. That constant is `DEFAULT_AMOUNT_SCALE`, chosen because most currencies a store sells in use two decimals. Before the lookup I trim the code and upper-case it with `Locale.ROOT`, since `getInstance` is case-sensitive and a lower-case "usd" would otherwise land on the fallback. An empty or all-blank code trims to an empty string, `getInstance` rejects it with IllegalArgumentException, and the result is the fallback. Nothing depends on what the empty string means.

The rounding goes through `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, so 4.99 becomes exactly 4.99. The constructor would expose the binary expansion, and half-way cases would round wrongly. After that, `setScale(getAmountScale(), RoundingMode.HALF_UP)` gives `getAmountDecimal()`. I picked HALF_UP because it matches how people expect prices to round. A test should pin down 1.005 in USD becoming 1.01, which only works because of `valueOf`. Negative amounts round away from zero at the half, which is what HALF_UP does. `setAmount` allows negatives, so the views accept them as well.

NaN and infinite amounts are the one case I do not paper over. `BigDecimal.valueOf` throws NumberFormatException for them, and no sensible text or count of cents exists. I let it propagate and document it on the methods. This does not touch `getAmount`, which still returns NaN as before. Only the new views refuse it.

`getAmountText()` returns `getAmountDecimal().toPlainString()`. I use `toPlainString` rather than `toString` so that large or oddly scaled values never come out in exponent form.

`getAmountMinorUnits()` shifts the rounded decimal right by its own scale and calls `longValueExact()`. Reading the scale from the rounded value itself avoids looking the currency up twice. After rounding the fraction is always gone, so `longValueExact` can only fail when the value does not fit in a long. That ArithmeticException is documented rather than caught, because silently truncating a price is worse than failing.

For the reverse direction, `setAmountMinorUnits(long)` sets `amount` to `BigDecimal.valueOf(minorUnits, getAmountScale()).doubleValue()`. So 499 with USD stores the double nearest 4.99, the same value `setAmount(4.99)` would store. The scale is read when the call happens, so the currency has to be set first. If it is not, the fallback of 2 applies. I state this order plainly in the javadoc, because it is the one trap in the new API.

Here are the examples. An order with currency "USD" and amount 0.1 + 0.2: today `String.valueOf(getAmount())` gives "0.30000000000000004". With the new methods, `getAmountText()` gives "0.30" and `getAmountMinorUnits()` gives 30. An order with currency "JPY" and amount 500.0: today the plain conversion gives "500.0". `getAmountScale()` now gives 0, `getAmountText()` gives "500" and `getAmountMinorUnits()` gives 500. With currency null and amount 4.99, the scale falls back to 2 and the text is "4.99".

I considered adding a stored minor-unit field, or changing `amount` to a BigDecimal. Both would change what Java serialization and Gson write and what every getter returns, and callers read `getAmount()` as a double today. Derived views give the new capability without moving any existing behaviour. I also leave `KarmaUtils` and the other callers alone. They can move to `getAmountText()` when their owners decide the format change is wanted, since the receiving side may depend on the current text.

Several comments change with the code. The file header gets a sentence saying the order also offers currency-rounded views that add no field. The `amount` comment points to the new getters. The `currency` comment currently says nothing here ties the currency to the value, which would no longer be true, so it now says the code decides the decimals of the amount views. `setCurrency` gets a javadoc saying it affects the rounding of those views but never the stored amount. `setAmount`'s note about accepting NaN still holds and stays.

A test should cover the scale for USD, JPY, lower-case "usd" with surrounding spaces, null, an unknown code and a code with no default decimals. It should check text and minor units for 0.1 + 0.2, 1.005 and a negative half like -1.005 in USD. It should round-trip `setAmountMinorUnits(499)` to `getAmountMinorUnits()` under USD, and show that 499 under JPY stores 499.0. Finally it should check that NaN raises NumberFormatException from the new getters while `getAmount()` still returns NaN.

@@ -3,16 +3,28 @@
  * defaults. Every string is null, amount is 0.0 and noPlatformOrder is false until set. Being
  * Serializable, the whole order, with every field, can be written out by Java serialization. The
  * fields fall into the order's ids across systems, the product and its price, the player's role,
- * and the state of the payment.
+ * and the state of the payment. Beside the raw amount, the order offers views of it rounded to the
+ * number of decimals its currency uses, as text and as whole minor units; these are computed on
+ * each call from amount and currency and add no field.
  */
 package com.jaltevia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A pay order: what the game sells, to whom, and how far its payment went.
  */
 public class UserOrder implements Serializable {
+
+    /**
+     * Decimals used by the amount views when the currency is unset, not known to
+     * java.util.Currency, or has no default number of decimals.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
 
     private String userId;
     /**
@@ -35,10 +47,12 @@
     private String markMsg;
     /**
      * A double with no rounding or scale applied, so 4.99 is kept as the nearest double value.
+     * getAmountText and getAmountMinorUnits give it rounded to the currency's decimals.
      */
     private double amount;
     /**
-     * Kept apart from amount; nothing here ties the currency to the value.
+     * Stored as given. It never changes amount, but it decides how many decimals the amount
+     * views round to; see getAmountScale.
      */
     private String currency;
     /**
@@ -171,10 +185,60 @@
         this.amount = amount;
     }
 
+    /**
+     * Number of decimals the currency uses, such as 2 for USD and 0 for JPY. The code is trimmed
+     * and upper-cased before lookup. Falls back to DEFAULT_AMOUNT_SCALE when the currency is
+     * null, not a known ISO 4217 code, or has no default number of decimals.
+     */
+    public int getAmountScale() {
+        return resolveScale(currency);
+    }
+
+    /**
+     * The amount rounded half up to getAmountScale() decimals, so 0.1 + 0.2 in USD gives 0.30.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(getAmountScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getAmountDecimal() as plain text without exponent, such as "4.99" in USD or "500" in JPY.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
+    /**
+     * The amount in whole minor units of the currency, such as 499 for 4.99 USD.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getAmountMinorUnits() {
+        BigDecimal value = getAmountDecimal();
+        return value.movePointRight(value.scale()).longValueExact();
+    }
+
+    /**
+     * Sets the amount from whole minor units of the current currency, so 499 in USD sets 4.99.
+     * Set the currency first; the scale is read when this is called.
+     */
+    public void setAmountMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, getAmountScale()).doubleValue();
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Stores the code as given; it changes the decimals that the amount views round to, but not
+     * the stored amount.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -304,4 +368,17 @@
     public void setNoPlatformOrder(boolean noPlatformOrder) {
         this.noPlatformOrder = noPlatformOrder;
     }
+
+    private static int resolveScale(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_AMOUNT_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+    }
 }
